The copy action on the mirror tool always adds an exact duplicate of the selected sticker. Anyone building a symmetric layout then has to select the new copy and flip it by hand, every time. The tool already knows how to flip and how to copy, so it should offer an option for the duplicate to come out already mirrored: horizontally, vertically or both. The option must be settable by the code that creates the tool. With the option unset, copying must behave exactly as it does today. Any unknown setting should be rejected.

Today the part offers four menu entries, built once in ensureItems with action codes 207, 208, 210 and 209. In onMenuClick, 207 and 208 flip the selected overlay in place and fall through to the single surface.requestRender() at the end. Code 210 starts the opacity animation and returns. Code 209 casts the overlay to StickerOverlay, calls duplicate() and passes the result straight to helper.addOverlay, then returns without rendering. The duplicate therefore always has the same orientation as its source.

That is the gap. A tool whose job is mirroring and copying cannot produce a mirrored copy in one step. The user copies, then has to select the new overlay before flipping it. The building blocks already sit next to each other in the switch, but nothing connects them. A mirrored twin is the most natural thing to want from such a tool, so this is an option rather than a new behaviour forced on everyone.

I want the option to be a property of the part, not another menu entry. A new entry would need its own label and thumbnail. The only labels this file uses are the two mirror strings, the opacity string and the copy string, and none of them describes "copy mirrored". Adding a string resource is outside this class. A setting also fits how the part is created: BaseEditorHelper constructs the MirrorCopyPart itself, so it or any other owner can configure the mode right after construction without touching the menu.

I'll model the mode as small int constants that double as bit flags. NONE is 0, HORIZONTAL is 1, VERTICAL is 2, and BOTH is 3, which equals HORIZONTAL | VERTICAL. Then case 209 only needs two independent bit tests, one calling flipHorizontal and one calling flipVertical, with no separate branch for BOTH. An enum would read a little nicer. But the file already works in plain ints for its action codes, and public int constants keep the style consistent and let a caller store the mode wherever it likes.

The setter rejects anything below NONE or above BOTH with an IllegalArgumentException naming the value. Because the flags are contiguous from 0 to 3, that range check covers every valid combination and nothing else. A silently ignored bad value would be worse: with the bit tests, a value like 4 would behave exactly like NONE and hide the caller's mistake. A matching getter lets a UI reflect the current choice.

The field defaults to NONE. With NONE, the new copy branch performs exactly the old steps: cast, duplicate, addOverlay, return. Nothing is flipped, and still no render is requested from here. So every existing caller, including the helper that builds this part today, sees the same result as before.

In the copy branch I keep the duplicate in a local variable typed StickerOverlay. The flips go onto that local before it reaches helper.addOverlay, so the overlay enters the scene already in its final orientation. This relies on duplicate() returning a StickerOverlay and on StickerOverlay inheriting flipHorizontal and flipVertical from OverlayItem. That is probably so, since the existing cast from the overlay field to StickerOverlay only makes sense for a subtype, but it still has to be checked when compiling. The flip is applied to the copy only, never to the source, so the selected overlay stays untouched.

Rendering stays as it is. The branch still returns without surface.requestRender(), because the helper that receives the new overlay is presumably responsible for showing it, as it is today for a plain copy. Since the copy is flipped before it is handed over, there is no intermediate state for a render to catch. I also leave setOverlay alone. The mode is a setting of the tool, not of the current selection, so changing the selected overlay should not reset it.

One subtlety is that the mirror applies relative to the source's current orientation, since duplicate() presumably carries the source's flip state over. Take a source the user has already flipped horizontally, with the mode set to HORIZONTAL. The copy comes out flipped back, which is exactly the mirror image of what is on screen. That is the intended meaning of "mirrored copy", so I document the mode as acting on the duplicate rather than as an absolute orientation.

Two examples make this concrete. With the mode left at NONE, clicking the copy entry at position 3 reaches case 209. It duplicates the sticker and adds it unchanged, the same as now. After setCopyMirror(1), the same click tests 1 & 1, which is non-zero, so the copy is flipped horizontally. It then tests 1 & 2, which is zero, so there is no vertical flip, and the mirrored copy is added. After setCopyMirror(3), both tests are non-zero and the copy is flipped both ways. setCopyMirror(4) or setCopyMirror(-1) throws, and the previous mode stays in effect because the assignment never runs.

Comments need to stay truthful. The comment above case 209 currently says the copy is handed to helper and no render is requested; it will now also say the copy is flipped as the mode asks first. The class header describes the copy action as a plain duplicate and should mention the optional mirroring. The note on the helper field still holds as written. Position handling, the bounds check against items.size(), and the null checks for overlay and surface are all untouched.

A test should pin down several things. The default mode is NONE, and a copy made under it has the source's orientation. HORIZONTAL flips only horizontally, VERTICAL only vertically, and BOTH does both. The source overlay's orientation never changes because of a copy. The setter throws for -1 and 4 and leaves the old mode in place. Each of those checks can run through onMenuClick with the copy position and a stub helper that captures what addOverlay receives.

@@ -3,6 +3,8 @@
  * duplicate. ensureItems builds the menu once with action codes 207, 208, 210 and 209, and
  * onMenuClick branches on those codes. onAdjust maps the slider onto opacity, and
  * MirrorCopyListener reads the opacity back when the animation started by the opacity item ends.
+ * The duplicate made by the copy item can optionally be flipped horizontally, vertically or both
+ * before it is added, chosen with setCopyMirror; the default adds it unchanged.
  */
 package app.editor.part.effect;
 
@@ -20,6 +22,31 @@
 
 public class MirrorCopyPart extends ToolHelper {
     /**
+     * The copy action adds the duplicate unchanged, keeping the orientation of the source.
+     */
+    public static final int COPY_MIRROR_NONE = 0;
+
+    /**
+     * The copy action flips the duplicate horizontally before adding it.
+     */
+    public static final int COPY_MIRROR_HORIZONTAL = 1;
+
+    /**
+     * The copy action flips the duplicate vertically before adding it.
+     */
+    public static final int COPY_MIRROR_VERTICAL = 2;
+
+    /**
+     * The copy action flips the duplicate both ways before adding it.
+     */
+    public static final int COPY_MIRROR_BOTH = COPY_MIRROR_HORIZONTAL | COPY_MIRROR_VERTICAL;
+
+    /**
+     * How the copy action flips the duplicate, relative to the source's current orientation.
+     */
+    private int copyMirror = COPY_MIRROR_NONE;
+
+    /**
      * Kept so the copy action can pass the duplicate to addOverlay.
      */
     private BaseEditorHelper helper;
@@ -27,6 +54,27 @@
     public MirrorCopyPart(EditorActivity context, BaseEditorHelper helper, EditorSurfaceView view) {
         super(context, helper, view);
         this.helper = helper;
+    }
+
+    /**
+     * Chooses how the copy action flips the duplicate it adds. The setting belongs to the tool
+     * and survives a change of the selected overlay.
+     *
+     * @param mode one of COPY_MIRROR_NONE, COPY_MIRROR_HORIZONTAL, COPY_MIRROR_VERTICAL or
+     *             COPY_MIRROR_BOTH
+     * @throws IllegalArgumentException for any other value; the previous mode is kept
+     */
+    public void setCopyMirror(int mode) {
+        if (mode < COPY_MIRROR_NONE || mode > COPY_MIRROR_BOTH)
+            throw new IllegalArgumentException("Unknown copy mirror mode: " + mode);
+        copyMirror = mode;
+    }
+
+    /**
+     * @return the mode last set with setCopyMirror, COPY_MIRROR_NONE by default
+     */
+    public int getCopyMirror() {
+        return copyMirror;
     }
 
     @Override
@@ -81,10 +129,17 @@
             }
 
             // Requires overlay to be a StickerOverlay, otherwise the cast throws. The copy is
-            // handed to helper and no render is requested here.
+            // flipped as copyMirror asks, then handed to helper; no render is requested here.
             case 209: {
                 if (overlay != null) {
-                    helper.addOverlay(((StickerOverlay) overlay).duplicate());
+                    StickerOverlay copy = ((StickerOverlay) overlay).duplicate();
+                    if ((copyMirror & COPY_MIRROR_HORIZONTAL) != 0) {
+                        copy.flipHorizontal();
+                    }
+                    if ((copyMirror & COPY_MIRROR_VERTICAL) != 0) {
+                        copy.flipVertical();
+                    }
+                    helper.addOverlay(copy);
                 }
                 return;
             }
